The response returned after adding or updating a data dictionary gives the scope and status only as raw codes: `dictType` is 0, 1 or 2 and `status` is a boolean. Each client has to hard-code what these mean. For tenant and application dictionaries, each client also has to work out on its own whether `tenantId` or `appId` identifies the owner.

The response should carry three extra read-only values alongside the existing ones:
- a readable scope name (全局 / 租户 / 应用)
- a readable status name (正常 / 停用)
- the id of the scope's owner, which is empty for global dictionaries.

Unknown or missing codes should yield empty values, not errors. Everything the response returns today stays as it is.

The class is a plain response holder. The controller's add and update methods create it with the no-argument constructor and fill it with BeanUtils.copyProperties from the DataDict entity. JSON serialization then reads it back through the getters. Every value it exposes is a straight copy of an entity property. Two of those properties are codes whose meaning lives only in annotation text. `dictType` is documented as "0 全局 ,1 租户  2 应用". `status` is a Boolean whose annotation says "1 正常，0 停用".

The scope code also decides which of the two id fields matters. A tenant dictionary belongs to `tenantId` and an application dictionary to `appId`. A global one belongs to neither. None of this is expressed in code, so every consumer of the response carries its own copy of the mapping.

I want the response to do that translation once, on the server. The natural home is this class, because the mapping is about how a dictionary is described to a client, not about persistence.

There are two ways the code itself suggests doing it. One is to add fields with setters and have the controller fill them after the copy. The other is to compute the values in getters. The class-level comment and the setter comment both say that copyProperties writes only through same-named setters. A getter with no setter is therefore invisible to the copy. It cannot be clobbered by a coincidentally named entity property, and it cannot drift out of step with `dictType` or `status`. Computed getters also mean neither controller method has to change, so the add and update paths both get the new values without touching their code. I am choosing derived, getter-only properties.

For the scope I am adding a small public enum nested in the class, with codes 0, 1 and 2 and the labels 全局, 租户 and 应用. Its static lookup returns null for a null code or any code outside those three. I considered a switch over the raw Integer in each getter. However, the owner-id getter and the name getter both need the same decision, and an enum keeps the code-to-label table in one place. I am putting the enum at the end of the class so the existing field and accessor layout reads as before.

Resolving the enum from the instance goes through a private helper rather than a public `getDictScope()`. A public getter would make Jackson emit yet another property holding the enum name, which nobody asked for.

The three new getters are `getDictTypeName`, `getStatusName` and `getScopeOwnerId`. Each carries an `@ApiModelProperty` so the API documentation lists them next to the copied fields.

`getStatusName` returns 正常 for true, 停用 for false and null for null. The two labels live in private static constants at the top of the class.

`getScopeOwnerId` returns `tenantId` when the scope is the tenant scope and `appId` when it is the application scope. In every other case, including a global dictionary or an unknown or null code, it returns null. I am deliberately using plain if-comparisons on the resolved enum rather than a switch. A switch on a null enum reference throws a NullPointerException, and an unknown code resolves to null.

Take the first example. The entity holds dictType 1, tenantId 100, appId null and status true. Today the client receives dictType 1, tenantId 100, appId null and status true, plus whatever the superclass contributes. Afterwards it receives all of that unchanged, plus dictTypeName 租户, statusName 正常 and scopeOwnerId 100.

Now take a second example: dictType 2, appId 7, tenantId 100 and status false. This yields dictTypeName 应用, statusName 停用 and scopeOwnerId 7. The scope code picks appId even though tenantId is also set.

There is also an entity whose dictType is 5 or null. It yields null for dictTypeName and scopeOwnerId. Its statusName still follows status. Nothing throws.

Several comments need to follow the change. The class header currently says every value is whatever the entity holds after the service call. That stops being the whole truth once derived values exist, so I extend it to say that three read-only values are computed from the copied ones and are never written by the copy. The getter comment stays true, but I add that the derived getters have no setters. The Javadoc on `dictType`, `status`, `appId` and `tenantId` gets a short pointer to the property derived from it.

The existing `@ApiModelProperty` texts stay as they are. The `toString` comment says it lists only the fields declared in the class. The new values are not fields, so that statement remains accurate and I leave `toString` alone.

Caller-visible effects are limited to three new JSON properties. No existing property changes name, type or value, and the setters the copy relies on are untouched. The controller's add and update methods compile and behave as before. A consumer that deserializes this response into its own copy of the class would meet unknown properties. Spring Boot's default object mapper ignores unknown properties, so this is probably harmless, but it is worth checking for any internal client with strict settings.

A unit test should pin down the behaviour that matters. Each of the three scope codes should map to its label and pick the right owner id. Code 0 should give a null owner even when both ids are set. An out-of-range code and a null code should give null for both derived values. A null status should give a null status name. Copying a populated DataDict with BeanUtils.copyProperties should leave the derived values consistent with the copied ones. Serializing the result with Jackson should show the three new keys alongside the existing ones.

@@ -1,8 +1,13 @@
 /*
  * Holds the data dictionary fields returned after an add or update. BeanUtils.copyProperties fills
  * it from the DataDict entity, and because it extends HandleLogicDeletedRespVO, matching setters
- * inherited from there are filled by the same copy. It carries no validation; its values are
- * whatever the entity holds after the service call.
+ * inherited from there are filled by the same copy. It carries no validation; its copied values
+ * are whatever the entity holds after the service call.
+ *
+ * On top of the copied values it exposes three read-only values derived from them: a readable
+ * name for dictType, a readable name for status, and the id that owns the dictionary in its
+ * scope. They have getters but no setters, so the copy never writes them and they always match
+ * the copied codes.
  */
 package com.calnelor.tenant.data.auth.dictionary.controller.vo;
 
@@ -14,6 +19,16 @@
 
 public class DataDictHandleRespVO extends HandleLogicDeletedRespVO implements Serializable {
     /**
+     * Readable name returned for status = true.
+     */
+    private static final String STATUS_ENABLED_LABEL = "正常";
+
+    /**
+     * Readable name returned for status = false.
+     */
+    private static final String STATUS_DISABLED_LABEL = "停用";
+
+    /**
      * Filled from the entity's id, so after an update it is the stored primary key, which the
      * controller never overwrites.
      */
@@ -41,7 +56,7 @@
     private String comment;
 
     /**
-     * 状态
+     * 状态，可读名称见 getStatusName
      */
     @ApiModelProperty(value = "1 正常，0 停用")
     private Boolean status;
@@ -55,20 +70,20 @@
 
 
     /**
-     * 应用ID
+     * 应用ID，应用字典时同时作为 scopeOwnerId 返回
      */
     @ApiModelProperty("应用ID")
     private Long appId;
 
     /**
-     * 租户ID
+     * 租户ID，租户字典时同时作为 scopeOwnerId 返回
      */
     @ApiModelProperty("租户ID")
     private Long tenantId;
 
 
     /**
-     * 0 全局 ,1 租户  2 应用
+     * 0 全局 ,1 租户  2 应用，可读名称见 getDictTypeName
      */
     @ApiModelProperty(value = "0 全局 ,1 租户  2 应用")
     private Integer dictType;
@@ -121,7 +136,8 @@
 
     /**
      * JSON serialization goes through these getters, so only properties with a getter here or an
-     * inherited one reach the client.
+     * inherited one reach the client. The derived getters among them have no setter, so the copy
+     * skips them while the response still carries them.
      */
     public Long getId() {
         return id;
@@ -143,6 +159,17 @@
         return status;
     }
 
+    /**
+     * Readable status derived from status; null when status is null.
+     */
+    @ApiModelProperty("状态名称：正常、停用")
+    public String getStatusName() {
+        if (status == null) {
+            return null;
+        }
+        return status ? STATUS_ENABLED_LABEL : STATUS_DISABLED_LABEL;
+    }
+
     public String getDictVersion() {
         return dictVersion;
     }
@@ -157,6 +184,38 @@
 
     public Integer getDictType() {
         return dictType;
+    }
+
+    /**
+     * Readable scope derived from dictType; null when dictType is null or not a known code.
+     */
+    @ApiModelProperty("字典类型名称：全局、租户、应用")
+    public String getDictTypeName() {
+        final DictScope scope = resolveDictScope();
+        return scope == null ? null : scope.getLabel();
+    }
+
+    /**
+     * The id that owns the dictionary in its scope: tenantId for a tenant dictionary, appId for an
+     * application dictionary, and null for a global one or an unknown dictType.
+     */
+    @ApiModelProperty("字典归属ID：租户字典为租户ID，应用字典为应用ID，全局字典为空")
+    public Long getScopeOwnerId() {
+        final DictScope scope = resolveDictScope();
+        if (scope == DictScope.TENANT) {
+            return tenantId;
+        }
+        if (scope == DictScope.APP) {
+            return appId;
+        }
+        return null;
+    }
+
+    /**
+     * Not a getter on purpose, so the enum itself is not serialized as an extra property.
+     */
+    private DictScope resolveDictScope() {
+        return DictScope.fromCode(dictType);
     }
 
     @Override
@@ -164,4 +223,45 @@
         // Lists only the fields declared in this class; inherited values are not printed.
         return "DataDictHandleRespVO(id=" + this.getId() + ", dictName=" + this.getDictName() + ", dictKey=" + this.getDictKey() + ", comment=" + this.getComment() + ", status=" + this.getStatus() + ", dictVersion=" + this.getDictVersion() + ", appId=" + this.getAppId() + ", tenantId=" + this.getTenantId() + ", dictType=" + this.getDictType() + ")";
     }
+
+    /**
+     * The scopes a dictionary can have, keyed by the codes stored in dictType.
+     */
+    public enum DictScope {
+        GLOBAL(0, "全局"),
+        TENANT(1, "租户"),
+        APP(2, "应用");
+
+        private final int code;
+
+        private final String label;
+
+        DictScope(final int code, final String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the scope for a stored code, or null when the code is null or not 0, 1 or 2.
+         */
+        public static DictScope fromCode(final Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (DictScope scope : values()) {
+                if (scope.code == code) {
+                    return scope;
+                }
+            }
+            return null;
+        }
+    }
 }
